The group-buy tests always begin with the device at the same spot near the hotpot shop, and only one of them moves it later, eastward, through the location picker. A shop list or shop page that ignored the device's starting position, or always measured from that one spot, could still pass. Please cover a device that starts in the far east of the city: the list should show that address and sort from there, picking a location back west should reorder it, and the shop's distance should fit the new place. Existing checks must all stay.

The header comment describes the present situation plainly: the device position goes in through the tuanle.location system property before activities start, and it changes in the middle of one test. The usual value is HERE, which its own comment places about 640 m from shop 21. So the starting position is effectively a constant, and the only variation comes from picksTheSearchLocation, after the list is already open.

That leaves a real gap. picksTheSearchLocation proves that a location chosen in the picker reorders the list, but it says nothing about a list that starts somewhere else. Code that fell back to a fixed default equal to HERE, and only listened to the picker, would satisfy every line of it. The same goes for a shop's distance, because a value tied to one place can come from anywhere.

The eastern position already exists, as a string literal inside picksTheSearchLocation: 113.416000,23.130000 with the address 广州市天河区中山大道东. I want the same place in three tests, so it becomes a constant, EAST, next to HERE. Reusing it is better than inventing a third position, since the test already establishes which shop is nearest there, namely 食尚自助餐厅(20号店). A new position would need knowledge of shop coordinates that these lines do not give.

The picker sequence is the longest part of that test: open the picker, check 当前地址 and the address, check that there is one row, click it, check that the picker is finishing, then hand its result to the list through the shadow. I need the same sequence in the opposite direction. Copying it would duplicate the result passing, which is the delicate bit, so it moves into an instance helper, pickPlace, that takes the list and the place. Every assertion in it moves along unchanged in strength.

pickPlace has to know the address to expect. A place string ends in its address after the last comma, so I take it from there. For EAST that gives 广州市天河区中山大道东, exactly the text the test checks today, and for HERE it gives 广州市天河区体育西路. Passing the address as a second string would allow the two to drift apart, and neither of the two addresses contains a comma, so the simple cut is enough.

The check for the first row also repeats: find the 筛选 label in the texts and compare the next text with a shop name. It becomes assertFirstShop, which keeps the full text list as the failure message. If the label were missing, indexOf would give -1 and the comparison would fall on the first text of the page, as it does now, so the failure would still be readable.

With those two helpers, picksTheSearchLocation keeps its meaning. From HERE, sorting by distance puts 蜀香火锅(天河店) first; after pickPlace with EAST, the first shop is 食尚自助餐厅(20号店). Both expectations are the same before and after, as are the intermediate checks on the picker and the address shown in the list. I keep the order of the shadow calls too, because the request for the started intent follows the opening of the picker.

The new list test sets EAST before startApp, so no activity ever sees HERE. It opens the list, sorts by distance and expects the eastern address and 食尚自助餐厅(20号店) in the first row. Today that input is never tried: the eastern shop comes first only after the picker returns a result. If the starting position were ignored, the address check would fail at once and the shop name would probably be the hotpot shop instead.

The same test then picks HERE and expects 蜀香火锅(天河店) first, with 641m among the texts. This is the reverse of the existing direction, and it matters because it starts from a list that has never been near HERE. A reorder that happened only because the app kept the original position somewhere would pass one direction but not both.

For the shop itself I want more than a changed text. From HERE the shop page gives 641.02m and the map 0.64km. From EAST the shop page must still show the name and address 广州市天河区天河路228号3楼 but no longer 641.02m. I do not assert the exact page text there, because I do not know whether that page changes its unit for longer distances.

On the map I can be stricter, with some geometry. EAST and HERE differ by 0.086 degrees of longitude and 0.01 of latitude, which at this latitude is roughly 8.8 km by 1.1 km, so about 8.9 km in all. The shop lies within 0.64 km of HERE, so its distance from EAST has to fall between about 8.2 and 9.5 km. I accept values above 8.2 and below 9.6, which leaves room for the earth model used. A stale 0.64 fails clearly, and so does a value that is wrong by a factor of ten.

Reading that number needs a small helper, kilometres, that finds the text of the form digits, point, digits, km and parses the part before the unit. For 0.64km it returns 0.64. If no text fits, it throws an AssertionError listing what the page did show, so a change of format is not mistaken for a wrong distance. An exact string would be brittle here, since I can only bound the distance and not derive its second decimal.

Some surrounding things have to follow. The tearDown comment names picksTheSearchLocation as the one that overwrites the property, which stops being true, and the header says that one test changes it midway. Both get corrected. The clearing itself stays, and it matters slightly more with more tests moving the device. The existing static helpers keep their names and signatures, because GroupBuyPayRulesTest relies on texts and floorSlot, and neither is affected.

One assumption still has to be checked by running it: the Home tab's floor probably offers shop 21 from EAST as well, since both places are in the same city and the floor looks like fixed content. If it did depend on position, the name check on the shop page would fail first and say so, before any distance is judged. Apart from that, the new tests use only screens and views that the class already walks through, and no app code needs to change for them.

@@ -1,8 +1,9 @@
 /*
  * Walks the group-buy screens from the Home tab: a shop and its map, photos and evaluations, a set
  * meal bought with the wallet, and the shop list with its search, location and category filter.
- * The device position is set through the tuanle.location system property before activities start,
- * and it is changed in the middle of one test. Static helpers (texts, count, floorSlot, row) are
+ * The device position is set through the tuanle.location system property before activities start:
+ * HERE by default, EAST in the tests that start far away. The tests of the search location also
+ * move it midway, through pickPlace. Static helpers (texts, count, floorSlot, row) are
  * package-visible so that GroupBuyPayRulesTest can reuse them. The shop list is only reached
  * through a paid order: openShopList signs in, buys and pays, then goes from the pay-success page
  * to the group-buy home and its first category.
@@ -10,6 +11,7 @@
 package com.caltatro.tuanle.ipcshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
 public class GroupBuyShopTest {
     /** The device's place: about 640 m from shop 21 (蜀香火锅). */
     static final String HERE = "113.330000,23.140000,广州市,广州市天河区体育西路";
+    /** A place about 8.9 km east of HERE, by the last 自助餐 shop. */
+    static final String EAST = "113.416000,23.130000,广州市,广州市天河区中山大道东";
 
     private StandIn standIn;
 
@@ -63,8 +67,8 @@
     @After
     public void tearDown() {
         standIn.stop();
-        // The property is cleared because picksTheSearchLocation overwrites it, and a leftover
-        // value would move the device for later tests.
+        // The property is cleared because several tests move the device, and a leftover value
+        // would move it for later tests too.
         System.clearProperty("tuanle.location");
     }
 
@@ -141,6 +145,45 @@
         return standIn.follow(shopping, IPCShopListActivity.class);
     }
 
+    /** Moves the device to the place and picks it as the list's search location. */
+    void pickPlace(IPCShopListActivity list, String place) {
+        // The address is the last part of a place.
+        String address = place.substring(place.lastIndexOf(',') + 1);
+        System.setProperty("tuanle.location", place);
+        StandIn.click(list.findViewById(R.id.ll_location_address));
+        UserLocationActivity picker = standIn.follow(list, UserLocationActivity.class);
+        List<String> t = texts(picker);
+        assertTrue(t.toString(), t.contains("当前地址") && t.contains(address));
+        // The picker lists the new current address as its only row.
+        assertEquals(1, count(picker, R.id.address_recycler_view));
+        StandIn.click(row(picker, R.id.address_recycler_view, 0));
+        assertTrue(picker.isFinishing());
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        // Robolectric does not hand a finished activity's result back by itself, so the picker's
+        // result code and Intent go to the list together with the Intent the list started.
+        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(picker).getResultCode(), result);
+        standIn.returnTo(list);
+        t = texts(list);
+        assertTrue(t.toString(), t.contains(address));
+    }
+
+    /** Checks the list's first row: its shop name is the text right after the 筛选 label. */
+    static void assertFirstShop(String name, IPCShopListActivity list) {
+        List<String> t = texts(list);
+        assertEquals(t.toString(), name, t.get(t.indexOf("筛选") + 1));
+    }
+
+    /** The distance among the texts of the map page, such as 0.64 for 0.64km. */
+    static double kilometres(List<String> t) {
+        for (String s : t) {
+            if (s.matches("\\d+\\.\\d+km")) {
+                return Double.parseDouble(s.substring(0, s.length() - 2));
+            }
+        }
+        throw new AssertionError("no distance in " + t);
+    }
+
     @Test
     public void browsesLoadsMoreAndSearchesShops() {
         IPCShopListActivity list = openShopList(standIn.startApp());
@@ -174,31 +217,26 @@
     public void picksTheSearchLocation() {
         IPCShopListActivity list = openShopList(standIn.startApp());
         StandIn.click(list.findViewById(R.id.tv_filter_by_distance));
+        // Sorting by distance puts the shop about 641 m away first.
+        assertFirstShop("蜀香火锅(天河店)", list);
+        pickPlace(list, EAST);
+        // From the new eastern position, the nearest shop is 食尚自助餐厅(20号店).
+        assertFirstShop("食尚自助餐厅(20号店)", list);
+    }
+
+    @Test
+    public void sortsShopsFromWhereTheDeviceStarts() {
+        // Set before the app starts, so no activity ever sees HERE.
+        System.setProperty("tuanle.location", EAST);
+        IPCShopListActivity list = openShopList(standIn.startApp());
+        StandIn.click(list.findViewById(R.id.tv_filter_by_distance));
         List<String> t = texts(list);
-        // The text right after the 筛选 label is the first row's shop name, so sorting by distance
-        // puts the shop about 641 m away first.
-        assertEquals(t.toString(), "蜀香火锅(天河店)", t.get(t.indexOf("筛选") + 1));
-        // the device is now far east, by the last 自助餐 shop
-        System.setProperty("tuanle.location", "113.416000,23.130000,广州市,广州市天河区中山大道东");
-        StandIn.click(list.findViewById(R.id.ll_location_address));
-        UserLocationActivity picker = standIn.follow(list, UserLocationActivity.class);
-        t = texts(picker);
-        assertTrue(t.toString(), t.contains("当前地址") && t.contains("广州市天河区中山大道东"));
-        // The picker lists the new current address as its only row.
-        assertEquals(1, count(picker, R.id.address_recycler_view));
-        StandIn.click(row(picker, R.id.address_recycler_view, 0));
-        assertTrue(picker.isFinishing());
-        Intent result = Shadows.shadowOf(picker).getResultIntent();
-        // Robolectric does not hand a finished activity's result back by itself, so the test
-        // passes the picker's result code and Intent to the list together with the Intent the list
-        // started.
-        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(picker).getResultCode(), result);
-        standIn.returnTo(list);
-        t = texts(list);
         assertTrue(t.toString(), t.contains("广州市天河区中山大道东"));
-        // From the new eastern position, the nearest shop and so the first row is 食尚自助餐厅(20号店).
-        assertEquals(t.toString(), "食尚自助餐厅(20号店)", t.get(t.indexOf("筛选") + 1));
+        assertFirstShop("食尚自助餐厅(20号店)", list);
+        // Picking a place back west reorders the list the other way round.
+        pickPlace(list, HERE);
+        assertFirstShop("蜀香火锅(天河店)", list);
+        assertTrue(texts(list).toString(), texts(list).contains("641m"));
     }
 
     @Test
@@ -254,6 +292,22 @@
     }
 
     @Test
+    public void measuresTheShopFromWhereTheDeviceStarts() {
+        System.setProperty("tuanle.location", EAST);
+        IPCShopHomeActivity home = openShop(standIn.startApp());
+        List<String> t = texts(home);
+        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("蜀香火锅(天河店)", "广州市天河区天河路228号3楼")));
+        // From HERE the shop page says 641.02m and the map 0.64km.
+        assertFalse(t.toString(), t.contains("641.02m"));
+        StandIn.click(home.findViewById(R.id.icp_ll_select_address));
+        ShopLocationActivity map = standIn.follow(home, ShopLocationActivity.class);
+        t = texts(map);
+        // EAST is about 8.9 km from HERE and the shop 0.64 km from HERE, which bounds the distance.
+        double km = kilometres(t);
+        assertTrue(t.toString(), km > 8.2 && km < 9.6);
+    }
+
+    @Test
     public void showsThePhotoWallAndAPhotoFullScreen() {
         IPCShopHomeActivity home = openShop(standIn.startApp());
         StandIn.click(home.findViewById(R.id.icp_ll_view_images));
